The language id on the RatingCatalog "query all output bindings" input is nullable, but the class only exposes it as a plain int. A fresh instance holds Integer.MIN_VALUE to mean "no language". Callers have to know that magic value to test whether a language was chosen, to clear it again, or to leave it unset when using the full-argument constructor. Please give this input a clear way to tell whether a language is set, to clear it, and to work with it as a nullable value. Also allow building a fully specified request without a language. Existing constructors, accessors and the XML form must not change.

The class keeps the language as `_languageIdNbl`, a primitive int. Its descriptor uses `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so the IML layer treats the field as nullable. The `Initialize` constructor sets the field to `Integer.MIN_VALUE` whatever the flag says, and its comment notes that the five-value constructor stores whatever the caller passes. `Integer.MIN_VALUE` is therefore the "null" of this field. The IML type probably reads it the same way, though that still has to be checked against the type's definition. None of this is written down in a name a caller can use. The accessors are only `getLanguageIdNbl` and `setLanguageIdNbl`, both on raw ints.

This causes three small problems. Code that reads the request has to compare against `Integer.MIN_VALUE` itself to learn whether a language filter is present. Code that wants to drop a filter it set earlier has to write that literal back. Code that builds a full request with the five-value constructor has no way to say "no language" except by passing the literal. The comment on the `Initialize` constructor warns that the two constructors can disagree unless that exact value is passed. The caller in the validation helper already uses the five-value form with an int it computes, so that path must stay as it is.

I want to name the marker once, as a public static final int equal to `Integer.MIN_VALUE`, and build everything else on it. Around it go four small accessors. One says whether the field holds a value other than the marker. One resets it to the marker. A getter returns a `java.lang.Integer`, null when unset. A setter takes a `java.lang.Integer` and maps null to the marker. A four-value constructor takes everything but the language and delegates to the five-value one with the marker.

I considered switching the field to `java.lang.Integer`. That would change the JAXB mapping of `languageIdNbl`, the `int.class` argument in the `IMLField` descriptor, the int comparison in `equalContents`, the arithmetic in `hashCodeContents`, and the `visitFieldInt32` call in `acceptFields`. It would also break anyone calling `getLanguageIdNbl()` as an int. That is a change to a stored and wire format, and this task does not call for one. Keeping the int and adding a nullable view over it leaves the serialised form, the visitor output, equality and hashing exactly as they are.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds fields, not getter/setter pairs, so a `getLanguageIdNblOrNull`/`setLanguageIdNblOrNull` pair does not add an XML property. A static final constant is not bound either. The XML shape, with its five elements in propOrder, stays the same.

The new setters must respect locking. Rather than call `throwIfLocked()` again, both `clearLanguageIdNbl` and `setLanguageIdNblOrNull` go through `setLanguageIdNbl`, which already calls it. A locked instance therefore rejects them exactly as it rejects the int setter. `hasLanguageIdNbl` and `getLanguageIdNblOrNull` only read and are safe on locked instances.

The `Initialize` constructor switches from the literal to the new constant. The value is unchanged, so a freshly built instance still holds -2147483648. I rewrite the comment there, because "the two can differ unless Integer.MIN_VALUE is passed" now reads better in terms of the named marker and the new four-value constructor. The five-value constructor keeps its body. Its comment gains a line saying that passing the marker leaves the language unset. The class header comment gets a sentence about the marker and the helpers, so the description of the class stays complete.

On overloads: the new constructor takes four parameters, `(IntegratorContext_1, int, boolean, OutputBindingPK)`. Java picks it only for exactly four arguments, so the existing five-argument call in the validation helper still resolves to the five-value constructor and gets the same object as today. The no-argument and `Initialize` constructors are untouched in signature.

Take a default instance, built with `new QueryAllOutputBindingInput_1()`. Today `getLanguageIdNbl()` returns -2147483648 and nothing else says what that means. With the change it still returns -2147483648, `hasLanguageIdNbl()` returns false, and `getLanguageIdNblOrNull()` returns null. After `setLanguageIdNblOrNull(7)`, `getLanguageIdNbl()` returns 7, `hasLanguageIdNbl()` is true and the nullable getter returns 7. After `clearLanguageIdNbl()` the field is -2147483648 again. That instance equals a fresh default one under `equalContents`, provided the other fields match, because the compared int is identical.

A second case is `new QueryAllOutputBindingInput_1(ctx, 5, false, null)`. Under the present code this does not compile. With the change it produces the same object as `new QueryAllOutputBindingInput_1(ctx, 5, false, null, Integer.MIN_VALUE)`. Both have the same `hashCodeContents` result, since the last step still adds `_languageIdNbl`, which is -2147483648 in both. The int wraps the same way in both.

There is one edge case to document. Because the marker is an ordinary int value, `setLanguageIdNblOrNull(Integer.MIN_VALUE)` and `setLanguageIdNbl(Integer.MIN_VALUE)` are indistinguishable from clearing. That was already true of the raw field, and a real language id is presumably never that value, given the nine-digit type. I note it in the setter's comment rather than guard against it, since rejecting the value would change what the existing int setter accepts. Nothing changes in `clientValidateContents`, `cloneContents` or `lockContents`. The int field is primitive, and clone presumably copies it in the base class, as it does today for `_maxRows`.

A test should pin down the following. A default instance reports no language and a null nullable getter. Setting via the nullable setter and reading via the int getter agree. Setting null or calling clear restores the marker. The four-value constructor equals the five-value constructor called with the marker, in both `equals` and `hashCode`. All three mutators throw on a locked instance, as `setLanguageIdNbl` does. The acceptFields output for a default instance is unchanged, still visiting `IML_FIELD_LANGUAGE_ID` with -2147483648.

@@ -4,6 +4,8 @@
  * writing. lockContents and cloneContents handle the two optional structures after calling super.
  * equalContents and hashCodeContents cover all five fields in propOrder order. No field here must
  * be non-null, so clientValidateContents adds no check and the initialize flag creates nothing.
+ * The nullable language id keeps Integer.MIN_VALUE as its unset marker; small helpers test, clear
+ * and convert it so callers need not repeat that value.
  */
 package com.ralratra.geneva.j2ee.ratingCatalog;
 
@@ -135,6 +137,9 @@
     private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
             "LanguageId", QueryAllOutputBindingInput_1.class, "setLanguageIdNbl", int.class, "", new String[][] {});
 
+    // Value of _languageIdNbl when no language is chosen. A fresh instance starts with it.
+    public static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
 
@@ -149,6 +154,33 @@
         _languageIdNbl = value;
     }
 
+    // True when a language has been chosen, that is when the field no longer holds the unset
+    // marker.
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+    }
+
+    // Puts the field back to the unset marker, as a freshly initialised instance has it. Goes
+    // through setLanguageIdNbl, so the lock check still runs.
+    public void clearLanguageIdNbl()
+    {
+        setLanguageIdNbl(LANGUAGE_ID_NBL_UNSET);
+    }
+
+    // Returns null instead of the unset marker.
+    public java.lang.Integer getLanguageIdNblOrNull()
+    {
+        return hasLanguageIdNbl() ? java.lang.Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    // A null value clears the field; any other value is stored as given, so passing the marker
+    // itself also leaves the language unset.
+    public void setLanguageIdNblOrNull(java.lang.Integer value)
+    {
+        setLanguageIdNbl(value == null ? LANGUAGE_ID_NBL_UNSET : value.intValue());
+    }
+
     public QueryAllOutputBindingInput_1()
     {
 
@@ -162,13 +194,22 @@
         // no field needs a default instance here
         initialize.isInitialize();
 
-        // Assigned whatever initialize says. The five-value constructor stores the caller's value
-        // instead, so the two can differ unless Integer.MIN_VALUE is passed.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // Starts unset whatever initialize says. The four-value constructor does the same; the
+        // five-value constructor stores the caller's value instead, so the two can differ unless
+        // LANGUAGE_ID_NBL_UNSET is passed.
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
+    }
+
+    // Same as the five-value constructor with the language left unset, for callers that do not
+    // filter on language.
+    public QueryAllOutputBindingInput_1(IntegratorContext_1 integratorContext, int maxRows,
+            boolean discardTruncatedBoo, OutputBindingPK lastOutputBindingPK)
+    {
+        this(integratorContext, maxRows, discardTruncatedBoo, lastOutputBindingPK, LANGUAGE_ID_NBL_UNSET);
     }
 
     // Stores the arguments as given. Null structures are accepted here and are not rejected later
-    // by this class.
+    // by this class. Passing LANGUAGE_ID_NBL_UNSET as languageIdNbl leaves the language unset.
     public QueryAllOutputBindingInput_1(IntegratorContext_1 integratorContext, int maxRows,
             boolean discardTruncatedBoo, OutputBindingPK lastOutputBindingPK, int languageIdNbl)
     {
